In a brand hall section, a tap on a brand is reported only after its ripple has finished. Rapid taps on the same brand collapse into one click, but taps on two different brands do not: each is reported in turn, so the screen that reacts can be asked to open two brands one after the other. A section should report a single click for a quick burst of taps, whichever brands they hit: the last one tapped, with the position and brand it had at the moment of the tap. Delay, tag and tap tracking stay as they are.

The delay exists so that the ripple can be seen before anything reacts to the tap. The click listener on an item's parent view posts message 1 with the ripple's duration as the delay, and when that message arrives, mOnItemClickListener receives "click_brand_item", a position and a brand. Before posting, the listener removes any message 1 still waiting, so impatient double taps give one click.

The weakness is where the Handler lives. It is a private field of the anonymous OnClickListener, created on the first tap, and initClick builds one such listener for each ClassifyLogic. Removing message 1 from a Handler only touches messages that were posted through that same Handler. So the rule "a newer tap replaces an older one" holds within a single item and nowhere else. Two neighbouring brands have two Handlers that know nothing of each other.

Take a ripple of 300 ms, the figure the existing comment uses. Brand A at position 2 is tapped at 0 ms and brand B at position 3 at 100 ms. Under the present lines, A's Handler fires at 300 ms and reports position 2 with A, then B's Handler fires at 400 ms and reports position 3 with B. The listener gets two clicks. If it opens a brand page, which is probable for a tag like this, two pages end up stacked for what the user meant as one choice.

With one pending click for the whole adapter, the same input behaves differently. The tap on A posts a message due at 300 ms. The tap on B removes that message and posts its own, due at 400 ms. Only position 3 with B is reported. Two taps on the same brand at 0 and 100 ms still give one click at 400 ms, exactly as now, so the same-item case needs no special handling.

I keep last tap wins instead of switching to first tap wins. A lock that ignores taps until the first click is delivered would also limit the burst to one report, but it would change what happens today for one item, where the newest tap restarts the wait. It would also open the brand the user touched by mistake and then corrected. Extending the existing rule from the item to the section is the smaller surprise.

The second question is what the message should carry. Today it is an empty message, and getItemPosition and getItemData are called when it fires. Whether that can ever yield a different brand depends on whether the logic object is handed new data during the wait, which is decided where items are bound, so I do not count it as a present fault. Once a shared Handler is in play, though, the message has to say which item it belongs to anyway.

The natural answer is to read both values in onClick and put them in the message: the position in arg1 and the brand in obj. The report is then fixed at the moment of the tap and no later binding can alter it. Message already has room for exactly these two values, so there is no need for separate fields holding the pending brand, which would have to be cleared after delivery and kept in step with the queue. Removing the message drops the brand along with it.

I considered keeping a Handler per item and letting the adapter remember which one posted last, so that a new tap could cancel through it. That needs a reference to the previous Handler plus the rule for replacing it, and leaves the callback nested inside the click listener as deeply as it is now. One small inner class that owns the Handler, the message number and the delivery is easier to follow, and it leaves onClick with two jobs: hand over the tap and report it to the tracker.

A static Handler shared by all sections would go further and catch taps on two brands in different sections. BrandHallAdapter creates a BrandHallBrandAdapter and passes its own mOnItemClickListener on to it, so several section adapters probably exist at once. Static state would also tie together lists on unrelated screens, and it would have to remember which adapter's listener to call. I keep the scope to one adapter, which is what the task asks for.

The thread deserves a word. The present Handler is created inside onClick, so it picks up the UI thread's looper by itself. The new one is created together with the adapter, and an adapter could in principle be constructed elsewhere. Passing Looper.getMainLooper() explicitly keeps delivery on the UI thread regardless of where construction happens, at the cost of one import.

The listener is still looked up when the message fires, not when the tap occurs. If it is replaced during the wait, the new one gets the click, and if it is null, the click is dropped, as at present. I also leave alone what happens when the list goes away during the wait: the pending click is still delivered then. Cancelling on detachment would be a separate decision, because a section that is merely attached again would lose a genuine tap.

The switch on the view id goes. Its only case creates the Handler, and the lines below it use mHandler unconditionally, so the switch protects nothing: an unknown view on the first tap would run into a null Handler. As only mParentV receives the listener, every call is a tap on the item, and the closing comment that mentions the cl_parent case has to say that instead. The callback can return true, since the message is dealt with and a plain Handler has nothing further to do with it.

Tracking must not shrink with the clicks. trackViewOnClick is called at the end of onClick for every tap, including one whose click is later replaced, and that remains so. In the example, A and B are both tracked while only B is reported. The header comment describes the delivery per item, so it needs to state that a section holds at most one waiting click.

A test with a controllable main looper should pin down four things. Tapping A and then B within the ripple time gives exactly one call, carrying B and B's position. Tapping A, letting the ripple time pass, and then tapping B gives two calls in that order. Two quick taps on A give one call, timed from the second tap. Finally, giving A's logic object another brand after the tap but before delivery must still report A with its old position, which guards the choice to read the values at tap time.

@@ -2,13 +2,16 @@
  * Binds the brands of one brand hall section, showing each brand's logo, name and country, and
  * forwards taps to an item click listener. A ClassifyLogic per bound holder caches the views and
  * installs one click listener on the item's parent view. A tap is held back until the item's
- * ripple animation ends, and then a Handler message reports the item's position and data with the
- * tag "click_brand_item". Each tap is also passed to the Sensors Data auto-tracker.
+ * ripple animation ends, and then a Handler message reports the position and data the item had when
+ * it was tapped, with the tag "click_brand_item". The section holds at most one waiting click: a
+ * newer tap replaces it, whichever brand it hits. Each tap is also passed to the Sensors Data
+ * auto-tracker.
  */
 package com.mall.trade.module_main_page.adapter;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 public class BrandHallBrandAdapter extends BaseQuickAdapter<BrandCategoryPo.DataBean.BrandBean.ListBean, BaseViewHolder> {
     //Item 点击事件
     private com.mall.trade.module_goods_detail.listeners.OnItemClickListener<BrandCategoryPo.DataBean.BrandBean.ListBean> mOnItemClickListener;
+    /**
+     * Shared by all items of this adapter, so that a tap on one brand can replace the waiting click
+     * of another.
+     */
+    private final BrandClickDispatcher mClickDispatcher = new BrandClickDispatcher();
     /**
      * This map is looked up on each bind. When no logic is found for the holder, a new one is
      * built from it.
@@ -73,6 +81,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 点击延迟分发器
+     * Holds back a tap until the ripple has ended and then reports it to the item click listener.
+     * At most one click is waiting at any time.
+     */
+    private class BrandClickDispatcher implements Handler.Callback {
+        //发送点击消息
+        private static final int MSG_SEND_CLICK = 1;
+        // The main looper is named explicitly, so clicks are reported on the UI thread even if the
+        // adapter is created on another one.
+        private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+
+        /**
+         * Replaces the waiting click, if there is one, with a click on the given brand. The
+         * position and the brand travel in the message, so a later binding of the item cannot
+         * change what is reported.
+         */
+        private void postClick(int position, BrandCategoryPo.DataBean.BrandBean.ListBean brand, long delayMillis) {
+            //移除未完成消息
+            mHandler.removeMessages(MSG_SEND_CLICK);
+            //等水波纹动画结束后再发送点击
+            Message message = mHandler.obtainMessage(MSG_SEND_CLICK, position, 0, brand);
+            mHandler.sendMessageDelayed(message, delayMillis);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SEND_CLICK) {
+                return false;
+            }
+            // The listener is read now, not at tap time, so a listener set in the meantime gets
+            // the click.
+            if (mOnItemClickListener != null) {
+                BrandCategoryPo.DataBean.BrandBean.ListBean brand = (BrandCategoryPo.DataBean.BrandBean.ListBean) msg.obj;
+                mOnItemClickListener.onItemClick("click_brand_item", msg.arg1, brand);
+            }
+            return true;
+        }
+    }
+
     private class ClassifyLogic extends BaseAdapterItemLogic<BrandCategoryPo.DataBean.BrandBean.ListBean> {
         //项图片
         private SimpleDraweeView mPicSdv;
@@ -106,54 +154,21 @@
 
         private void initClick() {
             View.OnClickListener listener = new View.OnClickListener() {
-                // One Handler per listener, created on the first tap and reused, so that a pending
-                // click for this item can be cancelled.
-                private Handler mHandler = null;
-
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Before posting, any pending message is removed, so rapid taps produce a
-                    // single click one ripple duration after the last tap. For example, with a 300
-                    // ms ripple, taps at 0 and 100 ms give one click at 400 ms.
-                    switch (view.getId()) {
-                        case R.id.cl_parent://总父视图
-                            if (mHandler == null) {
-                                // A Handler built with a callback runs on the looper of the thread
-                                // that creates it, here the UI thread handling the tap.
-                                mHandler = new Handler(new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        switch (msg.what) {
-                                            case 1:
-                                                // The position and data are read when the message
-                                                // fires, not at tap time, so they reflect the
-                                                // holder's binding at that moment.
-                                                if (mOnItemClickListener != null) {
-                                                    //设置点击监听
-                                                    mOnItemClickListener.onItemClick("click_brand_item", getItemPosition(), getItemData());
-                                                }
-                                                break;
-                                        }
-                                        // Returning false lets the Handler's own handleMessage run
-                                        // as well, and that method does nothing here.
-                                        return false;
-                                    }
-                                });
-                            }
-                            break;
-                    }
-                    //移除未完成消息
-                    mHandler.removeMessages(1);
-                    //等水波纹动画结束后再发送点击
-                    mHandler.sendEmptyMessageDelayed(1, mRippleParentRv.getRippleDuration());
+                    // Rapid taps in this section, on one brand or on several, produce a single
+                    // click one ripple duration after the last tap. For example, with a 300 ms
+                    // ripple, taps on brand A at 0 ms and on brand B at 100 ms give one click on B
+                    // at 400 ms.
+                    mClickDispatcher.postClick(getItemPosition(), getItemData(), mRippleParentRv.getRippleDuration());
                     // Every tap is reported to the tracker, including taps whose delayed click is
                     // later replaced by a newer one.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             };
-            // Only the parent view gets this listener, so the cl_parent case is the branch that
-            // runs.
+            // Only the parent view gets this listener, so every call is a tap on the item as a
+            // whole.
             mParentV.setOnClickListener(listener);
         }
     }
